A widget that shows a condition icon has no brief wording to put beside it. The only text available is the full description, which is worded far more finely than the icon and decides day or night from the current time, so it can disagree with the icon next to it. Offer a brief localized text that follows the icon's own grouping and the caller's day or night choice. Codes 852, 872 and 882 currently get the sunny or clear-night icon; they should count as mixed rain, in both icon and brief text. Full descriptions stay unchanged.

The class answers two questions about a condition code today: which full description belongs to it, and which widget icon number. The header comment sets out the split. The fine table of 59 rows drives the text and the coarse table of 10 rows drives the icon. Nothing gives text at the icon's level of detail, so whoever draws a small icon has to put a finely worded sentence next to it or leave the text out.

The mismatch is about more than length. By the same header comment, the text path computes its day or night flag from time zone, sunrise and sunset, while the icon path takes the flag from its caller. A caller that wants the daytime icon for a later day can ask for it, but the full text follows the clock. If that happens after sunset, a sunny icon can end up beside night wording.

Both halves are in use. WeatherDBHelper stores the result of getWeatherTextConverter under TODAY_WEATHER_TEXT, and WeatherUtil asks getWeatherInfoIcon for an icon with its own day flag. So I leave the signature and wording of the full text alone, because stored rows and existing callers depend on them. The brief text becomes an additional method, getWeatherShortText, which takes the context, the code and isDay.

The natural base for it is convertIconArray. That scan already reduces a code to one of ten families, and getWeatherInfoIcon switches on the same index. If the brief text switches on that index too, icon and words cannot sort a code into different families. A third table would give the groupings one more place to drift apart, and cutting down the full sentence at run time would not work across languages.

I also thought about giving the full text a day flag supplied by the caller. That would cure the clock mismatch but not the difference in detail, since the wording would still come from the fine table. A brief text driven by the coarse table and the caller's flag settles both at once, and it is the smaller thing for a widget to adopt.

Before I build on the coarse table I have to look at its gaps. Its own comment admits that codes absent from every row fall through to the default icon even if the fine table knows them. In the mixed rain row, the line with the 850s to 880s holds 851, 855, 861, 862, 865, 871 and 881. Their close neighbours 852, 872 and 882 are missing there, and the default icon is what the task says they get today.

These three are probably the cloudy counterparts of 851, 871 and 881, that is, heavy rain mixed with cloud. The row is labelled rain with cloud or sun, and 862 already sits in it, so it is the right home for them. Leaving them out would be worse with a text present than with an icon alone, because the widget would then spell out that heavy rain is sunny. Patching them only inside the new method would make text and icon disagree, which is the very thing I want to avoid.

Code 852 shows the effect. Under the present lines the scan finds no row and returns -1, so getWeatherInfoIcon reaches its default and gives 1 by day, with the clear-night icon after dark. With 852 in row 4 the scan returns 4, the icon is the mixed rain one, 7 by day or 6 at night, and the brief text is the rain string at any hour. The same holds for 872 and 882. This is the one result existing callers will notice, and the task asks for it.

Code 100 shows the ordinary path. It sits in row 0, and its icon does not change. The brief text for it is the sunny string when isDay is true and the clear string when it is false, whatever the time is at the location. No time zone or sunrise string is needed, which also suits callers that hold only a code and a flag.

The wording for each family needs some thought, because a family is broader than any one of its codes. Row 4 mixes rain with cloud and rain with sun, so a phrase such as sunny with some rain would be false for part of it. The plain rain string is true for the whole row, and brief as well. Plain rain and mixed rain therefore share one word although their icons differ, and the two snow families share the snow string for the same reason. The sun and cloud family keeps a day and night pair, since that wording does depend on the hour.

Heat is the one place where I let the words depart from the icon. After dark the icon falls back to 18, the clear-night number, probably because the hot picture shows a sun. The text has no such problem, and a hot night is still worth naming, so the brief text says hot regardless of isDay. A comment on that case records the difference, so nobody later mistakes it for an oversight.

An unknown code needs an answer too. The icon default mirrors the sunny case and honours isDay, so the brief text does the same and returns sunny or clear. Returning an empty string would leave a hole next to a perfectly visible icon. The coarse scan itself reports nothing on a miss, so the new default writes an error carrying the code, and a code that someone forgets to group can still be traced.

Several comments have to move with this. The header must say that the coarse table drives two lookups and that the brief text takes its flag from the caller. The table comment must name both switches that use its index and say that fine codes belong here too, since its closing remark about the default icon now covers only codes nobody has grouped. The scan comment mentions a single default case where there will be two, and the icon default should point to its twin.

A test should pin 852, 872 and 882 to index 4 from convertIconArray and to the mixed rain icon for both values of isDay. It should also check that every code in the public fine table gets an index other than -1 from the coarse scan, which guards against the next gap of this kind. For the brief text, one code per family with both flags is enough, plus an unknown code such as 999, which should give sunny by day and clear at night. The strings are all resources the class probably uses already for its full descriptions, so no new translations should be needed.

@@ -1,11 +1,12 @@
 /*
  * Turns numeric weather condition codes into localized description strings and into small widget
  * icon numbers, and converts temperatures between two scales as rounded strings. Two static lookup
- * tables group the codes: the fine table of 59 rows drives the text lookup, and the coarse table
- * of 10 rows drives the icon lookup. Each table is scanned row by row, so the row index of a code
- * becomes the switch key. Both lookups use a day or night flag to pick between paired variants:
- * the text path computes it from time zone, sunrise and sunset, and the icon path takes it from
- * the caller. All state is static, so no setup or call order is needed.
+ * tables group the codes: the fine table of 59 rows drives the full text lookup, and the coarse
+ * table of 10 rows drives the icon lookup and the short text shown beside an icon. Each table is
+ * scanned row by row, so the row index of a code becomes the switch key. All lookups use a day or
+ * night flag to pick between paired variants: the full text path computes it from time zone,
+ * sunrise and sunset, while the icon and short text paths take it from the caller. All state is
+ * static, so no setup or call order is needed.
  */
 package com.sec.android.daemonapp.ap.weathernewsjp.common;
 
@@ -94,10 +95,11 @@
 
     /**
      * Coarse grouping used by convertIconArray, collapsing codes into ten icon families whose
-     * index 0 to 9 is the case label in getWeatherInfoIcon. Because the scan returns the first row
-     * containing a code, a value repeated within one row changes nothing, and a value placed in
-     * two rows resolves to the lower row. Codes absent from every row here fall through to the
-     * default icon even if the fine table knows them.
+     * index 0 to 9 is the case label in both getWeatherInfoIcon and getWeatherShortText. Because
+     * the scan returns the first row containing a code, a value repeated within one row changes
+     * nothing, and a value placed in two rows resolves to the lower row. Every code of the fine
+     * table has to be listed here as well: a code absent from every row falls through to the
+     * sunny or clear-night icon and short text, whatever its full text says.
      */
     private static int[][] iconGroups_Main_Weather = {
             {100, 123, 124, 130, 131, 500, 600}, // 0, sunny
@@ -108,7 +110,7 @@
                     122, 125, 126, 127, 128, 129, 202, 203, 206, 207, 208, 220, 221,
                     240, 212, 213, 214, 218, 219, 222, 224, 225, 226, 227, 301, 311, 316,
                     320, 323, 324, 325, 302, 313, 317, 321, 553, 558, 563, 568, 573, 583,
-                    851, 855, 861, 862, 865, 871, 881
+                    851, 852, 855, 861, 862, 865, 871, 872, 881, 882
             }, // 4, rain with cloud or sun
             {340, 400, 405, 406, 407, 425, 426, 427, 450, 204, 205, 250, 260, 270, 215, 281, 216, 217, 228, 229, 230,
                     402, 371, 413, 421
@@ -151,8 +153,8 @@
 
     /**
      * Returns the coarse row index for a code by scanning rows in order and each row left to
-     * right, so cost grows with table size. A result of -1 means no row holds the code, and
-     * getWeatherInfoIcon's default case handles it.
+     * right, so cost grows with table size. A result of -1 means no row holds the code, and the
+     * default cases of getWeatherInfoIcon and getWeatherShortText handle it.
      */
     public static int convertIconArray(int iconNumber) {
         for (int i = 0; i < iconGroups_Main_Weather.length; i++) {
@@ -529,6 +531,68 @@
     }
 
     /**
+     * Builds the short display text that goes beside the icon from getWeatherInfoIcon. It uses the
+     * same coarse table and the caller's isDay flag, so text and icon always come from the same
+     * family. Each text has to be true for every code of its family, which is why the mixed
+     * families use the plain word. For the detailed wording use getWeatherTextConverter.
+     */
+    public static String getWeatherShortText(Context ctx, int weatherIconNumber, boolean isDay) {
+        String weatherText = "";
+
+        switch (convertIconArray(weatherIconNumber)) {
+            case 0: // 0, sunny
+                if (isDay) {
+                    weatherText = ctx.getResources().getString(R.string.sunny);
+                } else {
+                    weatherText = ctx.getResources().getString(R.string.clear);
+                }
+                break;
+            case 1: // 1, sun and cloud
+                if (isDay) {
+                    weatherText = ctx.getResources().getString(R.string.sunny_with_some_clouds);
+                } else {
+                    weatherText = ctx.getResources().getString(
+                            R.string.mainly_clear_with_patchy_cloud);
+                }
+                break;
+            case 2: // 2, cloudy
+                weatherText = ctx.getResources().getString(R.string.cloudy);
+                break;
+            // Plain and mixed rain share one word, although their icons differ: 4 for plain rain,
+            // 7 by day or 6 at night for mixed rain.
+            case 3: // 3, rain
+            case 4: // 4, rain with cloud or sun
+                weatherText = ctx.getResources().getString(R.string.rain);
+                break;
+            case 5: // 5, snow
+            case 6: // 6, snow with sun
+                weatherText = ctx.getResources().getString(R.string.snow);
+                break;
+            case 7: // 7, rain and snow
+                weatherText = ctx.getResources().getString(R.string.rain_with_some_snow);
+                break;
+            case 8: // 8, sleet
+                weatherText = ctx.getResources().getString(R.string.sleet);
+                break;
+            // The icon changes to the clear-night number 18 after dark, but a hot night is still
+            // worth naming, so the text ignores isDay here.
+            case 9: // 9, hot
+                weatherText = ctx.getResources().getString(R.string.hot);
+                break;
+            // Covers -1 from the scan and mirrors the sunny case, as the icon does.
+            default:
+                SLog.e("", "getWeatherShortText :: unknown icon number > " + weatherIconNumber);
+                if (isDay) {
+                    weatherText = ctx.getResources().getString(R.string.sunny);
+                } else {
+                    weatherText = ctx.getResources().getString(R.string.clear);
+                }
+                break;
+        }
+        return weatherText;
+    }
+
+    /**
      * Maps a code to a widget icon number through the coarse table, using the caller's isDay flag
      * rather than computing it. Every branch, including the default, assigns a value between 1 and
      * 19, so 0 is never returned.
@@ -595,7 +659,8 @@
                 }
                 break;
             // Covers -1 from the scan. It mirrors the sunny case, so an unrecognized code shows
-            // the sunny or clear-night icon for the given time of day.
+            // the sunny or clear-night icon for the given time of day. getWeatherShortText falls
+            // back the same way, so the two defaults have to change together.
             default:
                 if (isDay) {
                     weatherIconNumber = 1;
